Users can add bank cards and bind a WeChat or Alipay account for turning points into cash, but the app's API layer only goes one way. A bank card can be deleted, but it cannot be corrected or marked as the default. A bound WeChat or Alipay account cannot be removed at all. A withdrawal request shows up in the withdrawal records but cannot be withdrawn again once submitted. The client needs these account-management calls so that the withdrawal account screens can offer them. The existing calls must keep working unchanged.

The service interface is the single place where the app declares every backend call it makes, and the withdrawal side of it is lopsided. For bank cards there are three calls. `addBankCard` posts `num`, `realname` and `card_tel` to `Api/User/addCard`. `getBankCardList` posts to `Api/User/listCard`. `delBankCard` posts an `id` to `Api/User/delCard`. For the two third-party accounts there is only binding: `bindingWeChat` posts openid, unionid, nickname, headimgurl, sex and flag to `Api/User/bindingWechat`, and `bindingAli` posts `pay_tel` and `flag` to `Api/User/bindingAli`. Withdrawal records come from `getPutLogData`, which posts `type` and `page` to `Api/User/dot_put_log`, and a withdrawal is made with `putDot`. Nothing in the interface undoes a binding, changes a card in place, picks a default card, or takes back a submitted withdrawal.

The gap matters because these are the calls that decide where a user's money goes. Today, a user who types the wrong card number has to delete the card and add it again, which gives it a new id. That id is what `putDot` later sends as `card_id`. A user who bound the wrong Alipay account, say `13500000005`, has no clean way to drop it. The only tool is calling `bindingAli` again with another number. Whether that replaces the old account is up to the server, and probably it does, but that is an assumption, not a contract the client can rely on.

I could overload the existing binding calls to mean "unbind". For example, `bindingAli(null, flag)` would send only `flag`, because Retrofit leaves out `@Field` parameters whose value is null. The points tests already call `bindingAli("13500000005", null)` and rely on exactly that omission for `flag`. Giving a null `pay_tel` a second meaning would make one endpoint do two opposite things depending on which argument is missing. That is easy to trigger by accident. So each new operation gets its own method and its own path, next to the call it complements, in the same `Api/User/...` family the rest of the withdrawal calls live in.

I am adding five methods, each placed beside its counterpart. After `getPutLogData` comes a call to take back a withdrawal request. It posts the record `id` together with the same `type` the record list was fetched with, because the log endpoint already distinguishes record types by that field. After `addBankCard` comes an edit call that posts the card `id` plus the same three fields the add call uses, under the same field names `num`, `realname` and `card_tel`. The server side can then reuse its validation. After `delBankCard` comes a call that marks a card as default by `id`. After `bindingWeChat` and `bindingAli` come matching unbind calls.

The unbind calls take `flag`, mirroring their bind counterparts. I do not know what values the server expects in `flag` beyond what callers already pass. So the doc comment keeps the existing wording "标识" rather than inventing a meaning. There is also a practical reason to have at least one field. Retrofit rejects a `@FormUrlEncoded` method with no `@Field` parameters when it builds the service method. The alternative is a bare `@POST` like `getBankCardList`. That would send no body, and I would rather keep the unbind calls shaped like the bind calls.

Return types stay as plain `Flowable<BaseData>` for all five. The existing mutating calls (`addBankCard`, `delBankCard`, `bindingAli`, `bindingWeChat`) all return raw `BaseData`, and callers check `getStatus()` on it, as the points tests do with `putDot`. None of the new operations needs to hand back a payload. The client can refresh with `getBankCardList` or `getPutLogData` afterwards. That keeps me from having to invent new model classes, which would live in other files.

Parameter types follow the neighbouring calls. Card ids are `String`, as in `delBankCard(@Field("id") String id)` and `putDot`'s `card_id`. The withdrawal record `type` is `int`, as in `getPutLogData(@Field("type") int type, ...)`. Withdrawal record ids are `String`, like every other id in this interface except `catid`. Continuation lines are aligned under the opening parenthesis, the way the existing multi-line signatures are.

Nothing existing changes. No signature, path, field name or return type of a current method is touched. The new methods are additions to an interface that is implemented only by Retrofit's proxy, most likely created from `NetworkApi`, which holds the `api` field. So no hand-written implementation breaks. The calls in the points tests (`addBankCard`, `bindingAli`, `putDot`) compile and behave exactly as before.

To make the effect concrete, take a user who bound Alipay with `bindingAli("13500000005", null)`. Today the only follow-up the client can send is another `bindingAli` with a different `pay_tel`. With the new method, `unbindAli("1")` sends a form body containing just `flag=1` to `Api/User/unbindAli`, and the result comes back as a `BaseData` whose status the caller checks. Now take the card path. Today, correcting card `12` means `delBankCard("12")` followed by `addBankCard(...)`, and the card ends up with a different id. With the new method, `editBankCard("12", "6217000000000002", "张三", "13500000003")` sends `id`, `num`, `realname` and `card_tel` to `Api/User/editCard`, and the id stays `12`.

Null arguments need thought. Retrofit drops null `@Field` values. An `unbindWeChat(null)` therefore posts an empty form body rather than failing on the client, and the server decides what that means. That matches how `bindingAli` already treats a null `flag`, so I keep the behaviour consistent rather than adding client-side checks the other methods don't have. The same applies to `editBankCard` with a null field: that field is simply not sent, which the server may read as "leave unchanged" or reject. That is its call.

Taking back a withdrawal is the one operation with real state implications. The comment says it is for requests that have not been processed yet, without promising what happens to the points, because the interface has no way to know. The `type` field is there so that the server can tell which kind of record the id belongs to, the same way `getPutLogData` is filtered.

A test should pin down the wire format, since that is all this interface defines. Each new method should produce a POST to the expected path with the expected form field names. That can be checked against a mock server, or against the same test backend the points tests use. A useful end-to-end case follows the existing pattern: add a card, set it as default, edit it, and check each status. Another is to bind Alipay, unbind it, and then see that `putDot` with the Alipay pay type no longer succeeds. I won't state that expectation as fact until it has been run against the server.

The doc comments follow the file's convention: a Chinese one-line summary, `@param` for each field, a `@return` line like the one on `getUserInfo`, and the closing ` * **/`. The existing comments on the bind and delete calls stay accurate, because none of those calls changes, so no comment needs mending.

@@ -185,6 +185,18 @@
     Flowable<BaseData<WithdrawalListData>> getPutLogData(@Field("type") int type,
                                                          @Field("page") int page);
 
+    /**
+     * 撤销提现申请
+     * 用于提现记录中尚未处理的申请
+     * @param id 提现记录id
+     * @param type 类型，与获取提现记录时传入的类型一致
+     * @return 撤销结果
+     * **/
+    @FormUrlEncoded
+    @POST("Api/User/dot_put_cancel")
+    Flowable<BaseData> cancelPutDot(@Field("id") String id,
+                                    @Field("type") int type);
+
 
     /**
      * 购买积分弹窗获取积分和余额
@@ -262,6 +274,21 @@
                                    @Field("realname") String realname,
                                    @Field("card_tel") String card_tel);
     /**
+     * 修改银行卡
+     * 修改后银行卡id不变
+     * @param id 银行卡id
+     * @param num 卡号
+     * @param realname 真实姓名
+     * @param card_tel 绑定手机
+     * @return 修改结果
+     * **/
+    @FormUrlEncoded
+    @POST("Api/User/editCard")
+    Flowable<BaseData> editBankCard(@Field("id") String id,
+                                    @Field("num") String num,
+                                    @Field("realname") String realname,
+                                    @Field("card_tel") String card_tel);
+    /**
      * 获取银行卡列表
      * **/
     @POST("Api/User/listCard")
@@ -273,6 +300,15 @@
     @FormUrlEncoded
     @POST("Api/User/delCard")
     Flowable<BaseData> delBankCard(@Field("id") String id);
+    /**
+     * 设置默认银行卡
+     * 用于积分兑换零钱时的默认收款卡
+     * @param id 银行卡id
+     * @return 设置结果
+     * **/
+    @FormUrlEncoded
+    @POST("Api/User/defaultCard")
+    Flowable<BaseData> setDefaultBankCard(@Field("id") String id);
     /**
      * 绑定微信帐号
      * @param openid openid
@@ -292,6 +328,15 @@
                                      @Field("flag") String flag);
 
     /**
+     * 解绑微信帐号
+     * @param flag 标识
+     * @return 解绑结果
+     * **/
+    @FormUrlEncoded
+    @POST("Api/User/unbindWechat")
+    Flowable<BaseData> unbindWeChat(@Field("flag") String flag);
+
+    /**
      * 绑定支付宝帐号
      * @param pay_tel 支付宝账号
      * @param flag 标识
@@ -300,6 +345,15 @@
     @POST("Api/User/bindingAli")
     Flowable<BaseData> bindingAli(@Field("pay_tel") String pay_tel,
                                   @Field("flag") String flag);
+
+    /**
+     * 解绑支付宝帐号
+     * @param flag 标识
+     * @return 解绑结果
+     * **/
+    @FormUrlEncoded
+    @POST("Api/User/unbindAli")
+    Flowable<BaseData> unbindAli(@Field("flag") String flag);
     /**
      * 获取首页信息
      **/
